Search results in the store and food list are shown as plain text, so it is hard to tell why a result matched the search. This is worst when a food turns up only because its store's name matches. The words the user typed should be highlighted wherever they appear in a store name, a food name, or the store name shown under a food. Several words separated by spaces should each be highlighted, and letter case should not matter. Code that builds the adapter without a keyword must keep working and show the text exactly as it does now.

The adapter draws two row kinds. For a store row it sets the name through SDViewBinder.setTextView(tv_name, storeModel.getName()). For a food row it sets the food name and the selling store's name through the same helper: tv_name gets foodModel.getName() and tv_name_store gets foodModel.getLid_name(). Nothing in these rows knows what the user searched for. The adapter is built from a list and an activity, and nothing else. So every name comes out uniformly plain, and a food that matched only through its store's name gives no visual clue about that.

The missing piece is the keyword. The activity builds the adapter with only the model list and itself. The adapter therefore needs a way to learn the search text and to keep it across binds. I keep the existing two-argument constructor untouched, so that construction compiles and behaves as before, with no highlighting. Next to it I add a three-argument constructor that takes the keyword, plus a public setKeyword. The activity probably reuses one adapter across searches and swaps the model list, so a setter matters more than the constructor.

I want setKeyword to do the parsing once, not on every bind. It trims the text and splits it on runs of whitespace. The class is "[\\s\u3000]+" so that the full-width ideographic space, which Chinese input methods commonly insert, also separates terms. Empty pieces are dropped. That covers a leading full-width space, which trim does not remove and which makes split yield an empty first element, and it also covers the empty string. Null or blank input leaves an empty term array, and an empty array means "highlight nothing". The result is stored in mKeywordTerms, which starts as an empty array, so the old constructor path needs no special case.

For matching I deliberately avoid lowercasing both strings and searching with indexOf. Lowercasing can change the length of a string for some characters and locales, and then offsets found in the lowered copy would not line up with the original text. Instead I slide across the original text and ask String.regionMatches with ignoreCase true at each start position. The positions are then always positions in the text that is actually displayed. Names in these rows are short, so scanning each term across each name is cheap.

Several terms can overlap. Take the keyword "香 香锅" and the name "麻辣香锅". The term "香" matches at index 2, and "香锅" matches indices 2 and 3. If I attached one span per match, character 2 would carry two spans. So I first mark a boolean per character, and only then walk the array once and emit one ForegroundColorSpan per continuous run of marked characters. That example yields a single span covering [2, 4). The walk runs to i equal to length, treating that position as unmarked, so a run that reaches the end of the text is closed too.

A second example shows the case handling. Say the keyword is "KFC  鸡", with two ordinary spaces, and the store name is "kfc 炸鸡". Today the row shows "kfc 炸鸡" in one colour. With the new code the terms are "KFC" and "鸡". "KFC" matches indices 0 to 2 regardless of case, and "鸡" matches index 5, so the spans are [0, 3) and [5, 6). The space and "炸" stay uncoloured. With the same keyword and a name like "麦香堡", no character is marked.

When nothing is marked, or there are no terms, or the text is empty, buildHighlightedText returns null. In that case setHighlightedText hands the original String to SDViewBinder.setTextView, exactly as the row code does today. This matters because that helper probably has its own handling for null or empty values, and I do not want the highlighting path to change what an empty name looks like. Only when there is something to colour does the code call setText on the TextView directly with the SpannableString.

Recycling needs a thought because rows are reused. A view that showed a highlighted name earlier gets new text on every bind, and both setTextView and setText replace the whole content. So stale spans cannot leak into a row that has no match. The spans live on a fresh SpannableString per bind, not on the view.

I add the highlight to exactly the three texts the task names. Those are the store name in bindDataStore, and the food name and store name in bindDataFood. The buy count and the price are formatted numbers. Matching the keyword inside "月售12" or a price string would only produce noise, so those keep the plain setter. The header text "商家" or "商品" is a fixed label and stays as it is. So do the click listeners, the extras they put into the intent, the view types and the header ids. The highlight colour gets a default constant and a setter, so a screen with a different palette can change it without subclassing. The default is a plain ARGB int and needs no resource that might not exist.

setKeyword does not refresh the list on its own. It only replaces the terms, and rows pick them up the next time they are bound. In practice the activity sets the keyword when it receives the new results and then refreshes the list the way it already does after a search. I say this in the javadoc, so nobody expects an immediate redraw from the setter alone.

The change needs android.text.Spannable for the span flag, SpannableString, TextUtils for the emptiness checks, ForegroundColorSpan, and java.util.ArrayList for collecting terms. All of these are platform or standard library classes. The file-level comment gets one more sentence saying that names are highlighted with the keyword and that the plain path is unchanged without one. The existing sentences about view types and headers remain true and stay.

For tests, buildHighlightedText is the piece worth pinning down, because it is pure apart from the colour. It should return null for a null keyword, a blank keyword, a keyword made only of full-width spaces, and a name with no match. It should produce one span for overlapping terms, such as [2, 4) for "香 香锅" on "麻辣香锅". It should produce separate spans for separate terms, such as [0, 3) and [5, 6) in the "KFC  鸡" case. It should produce a span that ends at the last character when the match is a suffix, and a case-insensitive match for Latin letters. One row-level check should confirm that a recycled view with a previous highlight shows plain text after it is bound to a non-matching name.

A few edge cases remain acceptable. A term longer than the name never enters the inner loop, because the loop condition start + termLength <= length fails at once. Repeated occurrences, such as "aa" in "aaaa", mark every overlapping start, which merges into one full run. That is the intuitive result. Combining characters or surrogate pairs are compared by char, the same way regionMatches always works, and that is enough for store and food names.

@@ -3,11 +3,17 @@
  * each ContainerModel picks its view type. getLayoutId, bindData and the header methods all switch
  * on that type, so they stay in step because getItemViewType is the only place that classifies
  * items. The header id equals the view type, so consecutive items of one kind share one header.
+ * When a search keyword is set, its terms are coloured in store names, food names and the store
+ * names shown under foods; without a keyword those texts are bound exactly as plain text.
  */
 package com.raltedex.dc.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,15 +27,59 @@
 import com.raltedex.library.utils.SDViewBinder;
 import com.tque.www.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 public class SearchAdapter_dc extends SDSimpleBaseAdapter<ContainerModel> implements StickyListHeadersAdapter
 {
+	/** Colour used for the parts of a name that match the search keyword. */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xffff6600;
+
+	/** Non-empty terms of the current keyword; empty when nothing should be highlighted. */
+	private String[] mKeywordTerms = new String[0];
+
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	public SearchAdapter_dc(List<ContainerModel> listModel, Activity activity)
 	{
 		super(listModel, activity);
+	}
+
+	public SearchAdapter_dc(List<ContainerModel> listModel, Activity activity, String keyword)
+	{
+		super(listModel, activity);
+		setKeyword(keyword);
+	}
+
+	/**
+	 * Sets the keyword whose occurrences are highlighted in store names, food names and the store
+	 * names shown under foods. The keyword is split on whitespace, including the full-width space,
+	 * and every term is matched without regard to case. Null or blank clears the highlighting. The
+	 * new keyword applies to rows bound after this call, so callers refresh the list as they do
+	 * when the results change.
+	 */
+	public void setKeyword(String keyword)
+	{
+		List<String> terms = new ArrayList<String>();
+		if (keyword != null)
+		{
+			String[] parts = keyword.trim().split("[\\s\u3000]+");
+			for (String part : parts)
+			{
+				if (!TextUtils.isEmpty(part))
+				{
+					terms.add(part);
+				}
+			}
+		}
+		mKeywordTerms = terms.toArray(new String[terms.size()]);
+	}
+
+	public void setHighlightColor(int color)
+	{
+		mHighlightColor = color;
 	}
 
 	@Override
@@ -106,7 +156,7 @@
 		final SearchStoreModel storeModel = (SearchStoreModel) model;
 
 		SDViewBinder.setImageView(storeModel.getPreview(), iv_image);
-		SDViewBinder.setTextView(tv_name, storeModel.getName());
+		setHighlightedText(tv_name, storeModel.getName());
 		SDViewBinder.setTextView(tv_buy_count, storeModel.getDc_buy_countFormat());
 
 		convertView.setOnClickListener(new View.OnClickListener()
@@ -130,8 +180,8 @@
 		// The cast is backed by the SearchFoodModel check in getItemViewType.
 		final SearchFoodModel foodModel = (SearchFoodModel) model;
 
-		SDViewBinder.setTextView(tv_name, foodModel.getName());
-		SDViewBinder.setTextView(tv_name_store, foodModel.getLid_name());
+		setHighlightedText(tv_name, foodModel.getName());
+		setHighlightedText(tv_name_store, foodModel.getLid_name());
 		SDViewBinder.setTextView(tv_price, foodModel.getPriceFormat());
 
 		convertView.setOnClickListener(new View.OnClickListener()
@@ -150,6 +200,73 @@
 	}
 
 	/**
+	 * Shows text in the view with every occurrence of the keyword terms coloured. Without terms or
+	 * without a match the text goes through SDViewBinder exactly as before, so empty and null
+	 * values are handled the same way they always were.
+	 */
+	private void setHighlightedText(TextView textView, String text)
+	{
+		CharSequence highlighted = buildHighlightedText(text);
+		if (highlighted == null)
+		{
+			SDViewBinder.setTextView(textView, text);
+		} else
+		{
+			textView.setText(highlighted);
+		}
+	}
+
+	/**
+	 * Returns the text with matches coloured, or null when there is nothing to colour. Matches of
+	 * different terms may overlap, for example "香" and "香锅" in "麻辣香锅"; they are merged into one
+	 * span per run of matched characters so no character carries two spans.
+	 */
+	private CharSequence buildHighlightedText(String text)
+	{
+		if (TextUtils.isEmpty(text) || mKeywordTerms.length == 0)
+		{
+			return null;
+		}
+		int length = text.length();
+		boolean[] matched = new boolean[length];
+		boolean any = false;
+		for (String term : mKeywordTerms)
+		{
+			int termLength = term.length();
+			for (int start = 0; start + termLength <= length; start++)
+			{
+				if (text.regionMatches(true, start, term, 0, termLength))
+				{
+					for (int i = start; i < start + termLength; i++)
+					{
+						matched[i] = true;
+					}
+					any = true;
+				}
+			}
+		}
+		if (!any)
+		{
+			return null;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int runStart = -1;
+		for (int i = 0; i <= length; i++)
+		{
+			boolean inMatch = i < length && matched[i];
+			if (inMatch && runStart < 0)
+			{
+				runStart = i;
+			} else if (!inMatch && runStart >= 0)
+			{
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), runStart, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				runStart = -1;
+			}
+		}
+		return spannable;
+	}
+
+	/**
 	 * These values serve both as view types and as header ids, so they must stay within 0 to
 	 * getViewTypeCount() minus one.
 	 */
